When a user taps another top-level category, the right pane's old sub-categories are emptied behind the list's back. Nothing replaces them until a reply arrives. If the request fails, the pane never recovers: dead rows can stay beside the newly highlighted category, with only a passing toast. A failure for a category the user has already left also raises that toast.

The right pane should go blank as soon as the category changes. If loading fails or brings back no reply, it should say so and let the user tap there to retry. Failures of overtaken requests should stay silent.

Tapping a left row today does two things to the right pane's data. It calls `right_items.clear()`, and then `getRightData` points `right_items` at a new `ArrayList`. The list that gets cleared is the one the current `SimpleAdapter` was built on, and nobody calls `notifyDataSetChanged` on that adapter. A new adapter is only built once a reply succeeds, so until then the pane is tied to a list that was emptied without notice.

That is a breach of the `ListView` contract, not just an ugly moment. The widget may still have the old rows on screen while its adapter now reports zero items. Depending on when it next measures, lays out or scrolls, it can keep the dead rows, ask for a row that is gone, or throw `IllegalStateException` over changed adapter content. On a quick reply the window is short, but on a slow connection it lasts as long as the request does.

The failure path makes this permanent. `requestError` only shows the "连接失败" toast; its own comment admits that the pane keeps its old adapter while `right_items` already points to the new empty list. The tap handler reads `right_items.get(position)`, which is therefore not the list that drew the row. If a tap did get through in that state, position 2 would be looked up in an empty list and throw.

There is a second gap in the same callback. `requestSuccess` compares `items` with `right_items` and drops a reply that a newer request has overtaken, but `requestError` checks only `getActivity()`. So a late failure for a category the user has already left still puts up a toast, although the category now selected may have loaded perfectly well.

The root cause is that the data list and the adapter are swapped at different times. I want them swapped together: `getRightData` creates the list and at once binds a new `SimpleAdapter` over it, before the request goes out. The old adapter then leaves with its old list, so the `clear()` in the left tap handler has no purpose and can go. When the reply arrives, the rows go into the list that is already bound, and `notifyDataSetChanged` is enough.

One alternative is to leave the old rows in place and working until the new ones arrive, by no longer clearing the list. That avoids the blank moment, but the highlight moves on the tap, so the user would see one category selected and another one's sub-categories beside it, and could open the wrong search. After a failure that mismatch would stay. A blank pane is the honest state while nothing is known about the new category.

Blank alone is not good enough after a failure, though, because a category with no sub-categories looks exactly the same once the toast fades. So I put a single row into the pane that says the load failed and invites a tap. The row map carries the level id under its own key, `RETRY_ID`, and has no "id". The tap handler checks that key first and calls `getRightData` with the stored value. Keeping the id in the row means I need no extra field recording which category is current.

The handler should also take its row from the adapter through `parent.getItemAtPosition(position)` and not from the field. `SimpleAdapter` returns the row map itself, so "id" and "title" read as before for an ordinary row, and the extras sent to the product search keep their values. What the user taps is then always what gets read.

Take a pane showing three sub-categories when the user taps a category whose id is "7" and the request fails. Under the present lines, the three-row list drops to zero behind the old adapter, `right_items` becomes another empty list, and the toast appears while the pane is left as it was. Under the new lines, the pane is bound to an empty list on the tap, the failure adds one row titled "加载失败，点击重试" holding "7", and the toast still shows. Tapping that row sends `levelId` "7" again, with the pane blank in the meantime.

Now take a tap on "7" followed quickly by one on "8", where "8" loads and "7" then fails. Today the late failure raises "连接失败" over a correct pane. With the identity check in `requestError`, `items` is the list made for "7" and `right_items` the one made for "8", so the callback returns without a toast. The check matters more than before, since without it the retry row for "7" would be appended to the sub-categories of "8".

A null result in `requestSuccess` deserves the same row, because nothing came back at all; today it just gives an empty pane. I leave a non-200 code as a blank pane. I can't tell from here whether the server uses some other code for a category without sub-categories, and announcing a failure there could be wrong, so that still has to be checked before anyone goes further. Both callbacks need the level id, so the parameter becomes `final`, and adding the row goes into a small helper they share.

`MainActivity` creates this fragment with the no-argument constructor and finds it again by the tag "two", and neither is affected. A test should pin down that a left tap leaves the right list's adapter with zero items before any reply, that a failure or a null result leaves exactly one row, and that tapping that row repeats the request with the same `levelId`. It should also hold that a failure of an overtaken request adds no row and shows no toast, and that an ordinary row still opens the search with its own id and title.

@@ -5,7 +5,9 @@
  * left_items, selects row 0 and chains getRightData for that row's id. Tapping a left row reloads
  * the right pane, and tapping a right row opens the product search for that sub-category. The
  * school field supplies schoolId to both requests. right_items is swapped for a new list on each
- * right request, so only the newest reply is shown.
+ * right request and bound to the right pane at once, so the rows of the previous category leave
+ * the pane on the tap. Only the newest request may fill it, either with the sub-categories or,
+ * when the load fails, with a single row that sends the same request again when tapped.
  */
 package ynt.proj.schfragment;
 
@@ -64,9 +66,14 @@
     private ListView left_listView, right_listView;
     /**
      * Each row map holds "id" and "title", and left rows also hold "img". left_items stays null
-     * until the first left reply, and right_items is replaced on every right request.
+     * until the first left reply, and right_items is replaced on every right request. After a
+     * failed right request it holds one row, with "title" and RETRY_ID but no "id".
      */
     private List<Map<String, Object>> left_items, right_items;
+    /**
+     * Row key for the level id to load again; only the row shown after a failed load has it.
+     */
+    private static final String RETRY_ID = "retryId";
     private ThenTwoAdapter left_adapter;
     private SimpleAdapter right_adapter;
     private RelativeLayout two_shopchancity;
@@ -135,9 +142,9 @@
 
                 // The "id" stored when the left list was built.
                 String leftid = left_items.get(position).get("id").toString();
-                // getRightData then assigns a new list to right_items, so a reply still pending
-                // for an earlier tap fails its identity check and is dropped.
-                right_items.clear();
+                // getRightData blanks the right pane and assigns a new list to right_items, so a
+                // reply or failure still pending for an earlier tap fails its identity check and
+                // is dropped.
                 getRightData(leftid);
             }
 
@@ -147,9 +154,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values come from the row map built in getRightData.
-                String typeId = right_items.get(position).get("id").toString();
-                String title = right_items.get(position).get("title").toString();
+                // The row map comes from the adapter that drew the tapped row.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                Object retryId = item.get(RETRY_ID);
+                if (retryId != null) {
+                    // The row shown after a failed load: request the same category again.
+                    getRightData(retryId.toString());
+                    return;
+                }
+                String typeId = item.get("id").toString();
+                String title = item.get("title").toString();
                 Intent intent = new Intent(getActivity(), ProductSearchListActivity.class);
                 // type 1 marks a search by category, with the sub-category's id and title.
                 intent.putExtra("type", 1);
@@ -234,8 +248,19 @@
                 });
     }
 
+    /**
+     * Adds the row that reports a failed load to right_items. It keeps the level id, so that
+     * tapping it can send the same request again. The caller redraws the pane.
+     */
+    private void addRetryRow(String levelId) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", "加载失败，点击重试");
+        item.put(RETRY_ID, levelId);
+        right_items.add(item);
+    }
+
     //加载右侧分类
-    private void getRightData(String id) {
+    private void getRightData(final String id) {
         String url = DataUrlUtils.TWO_RIGHT;
         // levelId is always sent, and schoolId only when a school is saved.
         RequestParams params = new RequestParams();
@@ -247,6 +272,11 @@
         // whether a newer request has replaced it.
         right_items = new ArrayList<Map<String, Object>>();
         final List<Map<String, Object>> items = right_items;
+        // Bound before the request goes out, so the pane is blank while loading and its adapter
+        // always belongs to the current right_items.
+        right_adapter = new SimpleAdapter(getActivity(), right_items, R.layout.mecpp_two_right_list,
+                new String[]{"title"}, new int[]{R.id.two_shop_title});
+        right_listView.setAdapter(right_adapter);
         IRequest.post(getActivity(), url, TwoShopLeftBean.class, params, null,
                 new RequestJsonListener<TwoShopLeftBean>() {
 
@@ -254,8 +284,8 @@
                     public void requestSuccess(TwoShopLeftBean result) {
                         // The answer for a category tapped before the last one is dropped.
                         if (getActivity() == null || items != right_items) return;
-                        // A null or non-200 reply leaves the list empty, and the empty adapter set
-                        // below clears the right pane.
+                        // A non-200 reply leaves the list empty and the right pane blank, and a
+                        // null reply counts as a failed load.
                         if (result != null) {
                             if (result.getRespcode() == 200) {
                                 List<TwoShopLeftResult> data = result.getResult();
@@ -266,19 +296,20 @@
                                     right_items.add(item);
                                 }
                             }
+                        } else {
+                            addRetryRow(id);
                         }
-                        // A new adapter is built on every reply rather than refreshing the old
-                        // one.
-                        right_adapter = new SimpleAdapter(getActivity(), right_items, R.layout.mecpp_two_right_list,
-                                new String[]{"title"}, new int[]{R.id.two_shop_title});
-                        right_listView.setAdapter(right_adapter);
+                        // right_adapter is already bound to right_items and only has to redraw.
+                        right_adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // On failure the right pane keeps its old adapter, but right_items already
-                        // points to the new empty list.
-                        if (getActivity() == null) return;
+                        // The failure of a category tapped before the last one is dropped, so it
+                        // adds no row to the newer category and shows no toast.
+                        if (getActivity() == null || items != right_items) return;
+                        addRetryRow(id);
+                        right_adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
                     }
                 });
